Loading an object layer is fragile when the layer or agent data is malformed. A character whose start state id is out of range, or an event handler or call offset that points outside its table, can make the start-event scan read outside the agent tables and abort the whole load. Very large sprite bounds wrap into negative object sizes. A stream that ends early leaves the layer's object count claiming records that were never read. Loading should skip what it cannot use, keep every presenter it did create, and report sizes and counts that stay sensible.

Load reads a count and then one fixed-size record per object. For each record that names an agent character it creates a presenter through AG_Presenter.createPresenter. It then looks up the character's start state, scans that state's event handlers for the first one with event id 0, and walks that handler's calls looking for keys 11 and 27. When both are found, it sizes the presenter from the helper SG_Presenter's bounds. The whole body sits in a try that only catches IOException.

Several values taken from data go into table lookups with no range check. AG_Data.getStartStateId(agCharacter) is passed straight to getStateEventOffset. If a character has no start state and the id comes back as -1, or the id is at or past getNumStates(), that lookup probably indexes outside the state table. The resulting runtime exception is not an IOException, so it escapes Load and the ObjectLayer constructor. The presenters created for earlier records are left in the pool for a layer that never finished constructing.

The call range has a quieter problem. The handler range of a state already treats the last state specially: its handlers run to getNumEventHandlers(). The call range of a handler does not do the same. It reads getEventCallOffset(i + 1) whenever the start offset is below getNumCalls(), even when i is the last handler in the table. That reads one entry past the end of the offsets, unless the table happens to carry a sentinel, and the state logic suggests it probably does not. The existing guard compares only the start offset against getNumCalls(). A negative start offset passes that test and leads to getCallKey with a negative index. An end offset larger than the call count is never cut back.

The sizing line casts the larger absolute bound to short. Math.abs of the most negative int is still negative, and anything above Short.MAX_VALUE wraps. Take bounds of -40000 and 100 on the width axis. The larger magnitude is 40000, and casting it to short gives -25536, a negative width. A negative width is probably worse for anything that later tests overlap or culls by object size than a width that is merely too large.

The objectCount field follows the javadoc: it starts from the file's count and subtracts non-agent records. If the stream ends partway through, objectCount still holds the full count minus the non-agent records already passed, so it counts records that were never read. A negative count in the file is stored as is, giving a negative object count even though the loop body never runs.

I am not going to abort the load on bad agent data. The existing comments set the policy already: a presenter missing any of the needed values "stays created but is not sized", and on a read error "the objects loaded so far remain". Leaving a presenter unsized and moving on is the behaviour this method already chose for incomplete data. An out-of-range start state is one more case of that, so it takes the same continue path.

For the counter, I am switching to counting up. I reset objectCount to 0 at the start of Load and increment it right after createPresenter succeeds, before any of the continue statements. The else branch that decremented the counter then goes away. This fixes both the truncated stream and the negative count in one step. With a negative count the loop never runs and the counter stays 0. I could have clamped a negative count and kept the subtraction, but that would still overcount on a short stream, so counting actual presenters is the accurate approach. All reads for a record happen before createPresenter. A read error in the middle of a record therefore never leaves a presenter behind without counting it, and never counts one that was not made. The javadoc on the field describes the old arithmetic, so it has to be rewritten, and the comment in the catch block gets a clause saying the count matches what was loaded.

For the handler scan, I hoist the state count and handler count into locals. I reject a start state that is negative or not below numStates. I compute the first and end handler indices up front, keep the existing ternary for the last state, and then cut the end back to numHandlers and raise a negative first index to 0. The for loop then runs over that cleaned range. Hoisting also means getNumStates() and getNumEventHandlers() are each called at most once per record instead of being embedded in a hard-to-read loop header.

For the call range, I read the start offset once. If it is negative or not below numCalls, the range is empty, which keeps the existing rule for offsets at or past the count and extends it to negative offsets. Otherwise the end is the next handler's offset, capped at numCalls, when i + 1 is still below numHandlers. For the last handler the end is numCalls itself. This mirrors how the state range already ends at the handler count. The comment above this logic now says the last handler's calls run to the end of the call table and that an overlong end is cut back. The break after the first matching handler stays as it is.

The bounds fix goes in a small private static helper, because the same expression is needed for width and height. It widens both bounds to long before taking absolute values, so the most negative int becomes a positive magnitude. It then caps the larger magnitude at Short.MAX_VALUE before the cast. In the earlier example, -40000 and 100 give 32767 instead of -25536. Ordinary bounds such as -12 and 30 still give 30, exactly as today, so valid data produces the same sizes. The comment above the two assignments gets a note about the cap.

Here is a worked case. Take a file whose count is 5, where the stream ends in the third record after two agent records. Today objectCount stays 5. With the change it is 2, matching the two presenters in the pool with this layer's ID. A second case is a record whose character has start state -1. Today Load probably throws out of getStateEventOffset and the constructor fails. Afterwards that presenter is created, counted and left unsized, and the following records load normally.

Nothing outside the file has to change. The constructors, SetVisibility, Render and the record layout stay exactly as they are, so the stored format is untouched. objectCount is private and the class reads it nowhere, so changing how it is computed affects no caller. SetVisibility still finds the same presenters by layer ID. Presenters are still created for every agent record, in the same order.

Tests should pin several cases down. A record whose character's start state is -1, and one whose start state equals getNumStates(), should both load without an exception, leaving the presenter with its default size. A start state whose only event-0 handler is the last handler in the table should have its calls scanned up to getNumCalls() without touching the offset past it. A handler with a negative call offset should contribute no calls. Sprite bounds of -40000 should give a width of 32767. A stream cut off mid-record, and a file with a count of -1, should leave objectCount at the number of presenters created, 0 in the second case. A well-formed file should produce the same presenters, sizes and SGanimation values as before.

@@ -16,8 +16,9 @@
 {
 	private byte layerID = -1;
 	/**
-	 * Counts only records that name an agent character: Load starts from the count in the file and
-	 * subtracts the records that don't.
+	 * Counts only records that name an agent character and were read in full: Load counts each
+	 * such record once its presenter is created, so a stream that ends early or a negative count
+	 * in the file never leaves this above the number of presenters this layer owns.
 	 */
 	private int objectCount = 0;
 	
@@ -84,7 +85,8 @@
 			// One helper presenter is reused to measure the bounds of every object.
 			SG_Presenter sg = new SG_Presenter();
 			int objCount = in.readInt();
-			objectCount = objCount;
+			// A negative count in the file reads no records and leaves the count at zero.
+			objectCount = 0;
 			for (int obj = 0; obj < objCount; obj++)
 			{
 				// Positions are shifted left 10 bits before they reach the presenter.
@@ -99,20 +101,57 @@
 				if (agCharacter > -1)
 				{
 					AG_Presenter presenter = AG_Presenter.createPresenter(agCharacter, x, y, this.layerID, transform);
+					objectCount++;
 
 					int presenterAnim = -1, presenterArch = -1, presenterChar = -1;
 					
 					int startState = AG_Data.getStartStateId(agCharacter);
+					int numStates = AG_Data.getNumStates();
+					
+					// A character without a usable start state has no start events to read, so its
+					// presenter stays created but is not sized.
+					if (startState < 0 || startState >= numStates)
+					{
+						continue;
+					}
+					
+					int numHandlers = AG_Data.getNumEventHandlers();
+					int firstHandler = AG_Data.getStateEventOffset( startState );
+					int endHandler = ( startState < ( numStates - 1 ) ) ? AG_Data.getStateEventOffset( startState + 1 ) : numHandlers;
+					// Handler offsets outside the handler table are cut back to its ends.
+					if (firstHandler < 0)
+					{
+						firstHandler = 0;
+					}
+					if (endHandler > numHandlers)
+					{
+						endHandler = numHandlers;
+					}
 					
 					// scan the start state's event handlers for the first one with event id 0
-					for( int i=AG_Data.getStateEventOffset( startState ), count=( ( startState < (AG_Data.getNumStates() - 1 ) ) ? AG_Data.getStateEventOffset( startState + 1 ) : AG_Data.getNumEventHandlers() ); i < count; i++)
+					for( int i=firstHandler; i < endHandler; i++)
 					{
 						if (AG_Data.getEventId( i ) == 0)
 						{
-							int current, last;
-							// Calls run up to the next handler's offset. An offset at or past the
-							// call count gives an empty range.
-							last = (current = AG_Data.getEventCallOffset( i )) < AG_Data.getNumCalls() ? AG_Data.getEventCallOffset( i + 1 ) : current;
+							int numCalls = AG_Data.getNumCalls();
+							int current = AG_Data.getEventCallOffset( i );
+							int last;
+							// Calls run up to the next handler's offset; the last handler's calls run to
+							// the end of the call table. An offset that is negative or at or past the
+							// call count gives an empty range, and an end past the call table is cut
+							// back to its end.
+							if (current < 0 || current >= numCalls)
+							{
+								last = current;
+							}
+							else if (i + 1 < numHandlers)
+							{
+								last = Math.min(AG_Data.getEventCallOffset( i + 1 ), numCalls);
+							}
+							else
+							{
+								last = numCalls;
+							}
 
 							while (current < last)
 							{
@@ -150,20 +189,28 @@
 					sg.setAnimation(presenterAnim);
 					sg.bounds();
 					// Width and height are the larger magnitude of the two matching bounds
-					// entries, cast to short.
-					presenter.objectWidth = (short)Math.max(Math.abs(sg.boundsResult[0]),Math.abs(sg.boundsResult[2]));
-					presenter.objectHeight = (short)Math.max(Math.abs(sg.boundsResult[1]),Math.abs(sg.boundsResult[3]));
-				}
-				else
-				{
-					objectCount--;
+					// entries, capped at the largest short so they never wrap negative.
+					presenter.objectWidth = clampExtent(sg.boundsResult[0], sg.boundsResult[2]);
+					presenter.objectHeight = clampExtent(sg.boundsResult[1], sg.boundsResult[3]);
 				}
 			}
 		}
 		catch( IOException io )
 		{
-			// On a read error, the objects loaded so far remain.
+			// On a read error, the objects loaded so far remain and objectCount counts only those.
 			io.printStackTrace();
 		}
 	}
+	
+	/*************************************************************************************
+	 * Name: clampExtent Description: Gives the larger magnitude of two bounds entries as a
+	 * short, capped at Short.MAX_VALUE. Arguments: int a, int b - The two bounds entries.
+	 * Returns: The extent, never negative.
+	 *************************************************************************************/
+	private static short clampExtent(int a, int b)
+	{
+		// Widen before taking the magnitude so the most negative int does not stay negative.
+		long extent = Math.max(Math.abs((long) a), Math.abs((long) b));
+		return (short) Math.min(extent, Short.MAX_VALUE);
+	}
 }
